Once send has been clicked on a payment screen, error highlighting stays on for as long as the helper lives. Callers need a way to hide the highlights again until the next click, so that a form being started afresh does not show errors immediately.

Today the click state only moves one way. reportClick puts a fresh Any() into sendClicked, and reportErrors maps that to true through `it != null`. Nothing ever puts sendClicked back, so after the first click amountErrorsVisible stays true and nextValue passes on every validation result. That suits a user who is correcting a rejected form. It does not suit a form that is emptied or reused with the same helper, because the new input is then judged before the user has tried to send it. Both the proposal and the request view model call reportClick, so the gap probably matters to both.

The mapping already tests for null, so setting sendClicked back to null is the smallest way to return to the hidden state. The type has to become MutableLiveData<Any?>, since null is now a legitimate value. I could replace the object with a Boolean flag, but that would rewrite working click handling without any gain. Creating a new HighlightHelper is also possible, but anything observing the old LiveData instances would have to be attached again. I therefore add resetClick next to reportClick and leave it to the view models to decide when a form starts over; neither calls it until that is wired in separately.

Take an amount whose validator result is TOO_HIGH. Before a click, nextValue gives UNDEFINED, and after reportClick it gives TOO_HIGH. With the present code there is no call that brings it back to UNDEFINED while the result remains TOO_HIGH. With resetClick, reportErrors emits false, amountErrorsVisible becomes false and nextValue gives UNDEFINED again. A second reportClick then brings TOO_HIGH back without a new validation, because amountValidationResult is kept.

Calling resetClick before any click is harmless: reportErrors emits false, which matches the initial value of amountErrorsVisible. The comments that say sendClicked is never null and that reportErrors stays true for good need correcting, as does the TOO_HIGH example. A test should observe highlightAmount with a TOO_HIGH result and pin down the sequence of click, reset and second click. It should do the same for highlightShipping with invalid shipping, and check that readyToSend gives the same answer before and after the reset.

@@ -18,11 +18,12 @@
     val amountValidator: AmountValidator,
     val shippingValidator: ShippingValidator
 ) {
-    private val sendClicked = MutableLiveData<Any>()
+    private val sendClicked = MutableLiveData<Any?>()
 
     /**
-     * sendClicked is only ever set to a non-null value, so this emits true after the first click.
-     * Before any click it has no value, and the highlights stay off.
+     * sendClicked is non-null after a click, so this emits true until resetClick sets it to null,
+     * which makes this emit false. Before any click or reset it has no value, and the highlights
+     * stay off.
      */
     private val reportErrors : LiveData<Boolean> = sendClicked.map { it != null }
 
@@ -32,7 +33,8 @@
             var amountValidationResult: AmountValidationResult? = null
 
             // Before a click, or before any validation result, this gives UNDEFINED. For example,
-            // TOO_HIGH shows as UNDEFINED until send is clicked, and as TOO_HIGH afterwards.
+            // TOO_HIGH shows as UNDEFINED until send is clicked, and as TOO_HIGH from then until
+            // resetClick is called.
             fun nextValue() = (if (amountErrorsVisible) amountValidationResult else null) ?: AmountValidationResult.UNDEFINED
 
             liveData.addSource(amountValidator.result) {
@@ -92,7 +94,15 @@
     }
 
     fun reportClick() {
-        // A fresh object is set on each click, and reportErrors stays true from then on.
+        // A fresh object is set on each click, and reportErrors stays true until resetClick.
         sendClicked.value = Any()
     }
+
+    /**
+     * Hides the highlights again until the next click, for when the user starts a new form.
+     * The validators are not touched, so their latest results show again after that click.
+     */
+    fun resetClick() {
+        sendClicked.value = null
+    }
 }
